Workflow text from XML can carry placeholders such as the default "{Plan Name}", but nothing ever fills them. Every caller gets the raw template back, so a screen title, dialog text, message or target URI shows the braces literally. Workflows need a way to fill these placeholders from values the caller supplies, across the title, text, message and URI. Values placed in the URI must be encoded so they cannot break its structure. Callers should also be able to find out which placeholders a workflow uses. The existing getters must keep returning exactly what they return today.

Today the class is a plain carrier for what the XML holds. `getText()` returns `_Text`, which starts as the literal "{Plan Name}" until the XML or `setText` replaces it. `getMessage()` returns `_message` and `ScreenTitle` is a public field. `getUri()` hands `getUriAsText()` straight to `ResourceHelper.parseUri`. None of these looks inside the strings. The default text is itself written in a braces-around-a-name form, which shows the text is meant as a template. Yet nothing in the class ever substitutes it, so a caller that shows `getText()` in a dialog prints "{Plan Name}" unchanged.

The home workflow callback passes `workflow.getText()` and `workflow.getMessage()` to a titled message dialog. The base activity opens `workflow.getUri()` under `workflow.ScreenTitle`. These callers rely on the current getters returning the stored strings. Changing `getText()` or `getUri()` to substitute silently is not possible without some source of values, and the class has none. So the existing accessors stay untouched. New overloads take a `Map<String, String>` of values and return the filled form. Callers that know the plan can switch to them, and everyone else keeps the raw template.

I considered storing the values on the Workflow itself, through a setter that sets them once and lets the plain getters substitute. I am not taking that route. Workflow is Serializable and mapped with Simple XML. Extra mutable state would either be serialized along with it or need marking, and it would make `getText()` return different things depending on hidden state. Passing the values at the call keeps the object a faithful copy of its XML. It also means one Workflow instance can be rendered for several plans, for example when a list of workflows feeds the account picker.

The substitution lives in one private static helper, `fillTokens(template, values, encode)`. It relies on a precompiled `TOKEN_PATTERN`, `\{([^{}]+)\}`, which matches an opening brace, one or more characters that are not braces, and a closing brace, and captures the name in group 1. Names may contain spaces, as "Plan Name" does, and matching is case-sensitive. "{}" is not a token because the name needs at least one character. In "{{Plan Name}}" only the inner token matches and the outer braces survive as text. The helper walks the matches with `appendReplacement` and `appendTail` on a StringBuffer. It uses StringBuffer rather than StringBuilder because the builder overloads of those Matcher methods are not available on older Android levels. Every value goes through `Matcher.quoteReplacement`, so a plan name containing "$1" or a backslash is inserted literally instead of being read as a group reference.

A token with no value in the map is left exactly as written, braces included. I prefer that to replacing it with an empty string. A missing value then stays visible as "{Plan Name}" on screen, which is what callers get today anyway, instead of leaving a sentence with a hole in it. If the template is null, as an unset message or URI is, or the map itself is null, the template comes back unchanged. So `getMessage(values)` is null exactly when `getMessage()` is, and the callback's existing null check on the message keeps its meaning.

The URI needs different handling from the display strings. A raw value dropped into URI text could add a "/", "?", "&" or "#" and change the URI's structure. The `encode` flag makes `fillTokens` pass each value through `Uri.encode`. That static helper sits on the android.net.Uri class the file already imports. It percent-encodes everything outside the unreserved set, including "/" and ":". So a token value always lands as a single path segment or query value, never as extra structure. The template's own literal characters are left alone. Only the substituted values are encoded, and the result still goes through `ResourceHelper.parseUri` as before. The trade-off is that a token cannot stand for a whole URL or a multi-segment path. I think that is the right default for data coming from the caller.

The overloads are small: `getScreenTitle(Map)`, `getText(Map)`, `getMessage(Map)` and `getUri(Map)`. Each sits next to the accessor it mirrors. The text and message versions go through `getText()` and `getMessage()` rather than the fields, so they stay in step with the plain getters. None of the overloads carry an `@Element` annotation, so Simple XML does not see them, and reading and writing the XML is unchanged. The stored format, the Content handling and its CustomText fallback are left as they are.

Callers also need to know what to supply. `getTokenNames()` scans the screen title, text, message and URI text, in that order, and collects the captured names into a LinkedHashSet. Each name appears once and the order is stable, which is handy for building the map or for a debug check. It skips null fields. For a freshly constructed Workflow it returns just "Plan Name", taken from the default text.

Two examples show the difference. Take Text of "Pay toward {Plan Name}" and a map of Plan Name to "Dental Plus". Today the only path is `getText()`, which gives "Pay toward {Plan Name}". With the new overload, `getText(values)` gives "Pay toward Dental Plus", while `getText()` still gives the template. Next take a Uri text of "benefits://plan/{Plan Id}/claims" with Plan Id mapped to "HSA 2024/B". `getUri()` today parses the text with the literal braces still in it. `getUri(values)` parses "benefits://plan/HSA%202024%2FB/claims", where the space and the slash are encoded so the path keeps exactly two segments.

The imports needed are java.util.Map, Set and LinkedHashSet, plus java.util.regex.Matcher and Pattern. The pattern is a static final, so it plays no part in serialization and `serialVersionUID` stays valid. The class comment still describes the XML mapping correctly. The comment on `_Text` says the placeholder holds until the XML or a caller supplies text, and that remains true of the field.

A test should pin down several things. Known tokens are replaced and unknown ones left with their braces. Values containing "$" and "\" are inserted literally. A null template and a null map both return the template unchanged. URI values are encoded while the literal parts of the template are not, so "/" inside a value becomes "%2F" but the template's own slashes stay. `getTokenNames()` lists each name once in field order. Finally, the plain getters return the raw templates after the overloads have been called, which shows the object is not mutated.

@@ -8,6 +8,11 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -16,12 +21,21 @@
 public class Workflow implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Matches a {Token Name} placeholder; the group holds the name between the braces.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
+	
 	// content
 	private WorkflowContent _Content = WorkflowContent.Unspecified;
 	private String _ContentAsText;
 	
 	@Element(required = false)
 	public String ScreenTitle;
+
+	public String getScreenTitle(Map<String, String> values) {
+		return fillTokens(ScreenTitle, values, false);
+	}
 
 	/**
 	 * Placeholder returned by getText until the XML or a caller supplies text.
@@ -31,6 +45,13 @@
 	@Element(name = "Text", required = false)
 	public String getText() {
 		return _Text;
+	}
+
+	/**
+	 * Returns the text with each {Token} replaced by its value; tokens without a value stay as written.
+	 */
+	public String getText(Map<String, String> values) {
+		return fillTokens(getText(), values, false);
 	}
 
 	// dynamic setter
@@ -56,11 +77,22 @@
 		return ResourceHelper.parseUri(getUriAsText());
 	}	
 
+	/**
+	 * Parses the URI text after filling its tokens; values are URI-encoded so each stays one segment or query value.
+	 */
+	public Uri getUri(Map<String, String> values) {
+		return ResourceHelper.parseUri(fillTokens(getUriAsText(), values, true));
+	}
+
 	private String _message;
 
 	@Element(name = "Message", required = false)
 	public String getMessage() {
 		return _message;
+	}
+
+	public String getMessage(Map<String, String> values) {
+		return fillTokens(getMessage(), values, false);
 	}
 
 	@Element(name = "Message", required = false)
@@ -107,4 +139,41 @@
 			_Content = WorkflowContent.CustomText;
 		}
 	}
+
+	/**
+	 * Names of the tokens used in the title, text, message and URI, in that order, each listed once.
+	 */
+	public Set<String> getTokenNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String template : new String[] { ScreenTitle, getText(), getMessage(), getUriAsText() }) {
+			if (template == null) {
+				continue;
+			}
+			Matcher matcher = TOKEN_PATTERN.matcher(template);
+			while (matcher.find()) {
+				names.add(matcher.group(1));
+			}
+		}
+		return names;
+	}
+
+	private static String fillTokens(String template, Map<String, String> values, boolean encode) {
+		if (template == null || values == null) {
+			return template;
+		}
+		Matcher matcher = TOKEN_PATTERN.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			if (value == null) {
+				// Unknown tokens are kept so a missing value shows up instead of vanishing.
+				value = matcher.group();
+			} else if (encode) {
+				value = Uri.encode(value);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
